A lobby stores its capacity, its derived minimum, its two region corners and its countdown counter, but it cannot answer any question about them. Whoever works with a lobby has to fetch the raw player list and change it, compute the remaining time by hand, and has no way to ask whether a location lies inside the lobby area. The minimum player count is worked out in the constructor and then never exposed. The lobby should be able to say who may join, whether it is full or ready, how much time is left and what its area covers. It should also keep its own membership and countdown consistent.

Right now the constructor sets up everything a lobby needs. It stores maxNumberOfPlayers and lobbyName, the two corners FirstPoint and SecondPoint, the teleport point and the password. It derives minPlayers as maxNumberOfPlayers / 2, and it spawns and configures the host villager. After that the class is only getters and setters. The player list comes out through getPlayersInTheLobby and goes back through setPlayersInTheLobby. The countdown lives in the package-visible field timelapsedSinceTheFirstJoin, which is compared against the static secondsToRunTheCommand. No method combines any of these values.

The cost shows in how the rest of the program treats a lobby. The join code fetches the list, changes it and hands it back with setPlayersInTheLobby. The tick code computes secondsToRunTheCommand minus the counter inline to decide whether time is up. Each of these places has to repeat rules that belong to the lobby itself. Those rules are whether it is open, whether it is full, when the countdown starts over and what its area is. minPlayers is worse off still: it is computed with care, and the comment even works through the integer division, but it is private with no getter. Nothing outside the class can use it.

I want the lobby to own these rules, and I do not want to break anything that already works. Every existing getter and setter stays exactly as it is, including setPlayersInTheLobby and the package-visible counter, because code elsewhere still relies on them. The new behaviour is purely additive. Callers can move over to it gradually, and nothing they pass today changes meaning.

The first group is capacity. getMinPlayers finally exposes the derived minimum, and getPlayerCount returns the size of the current list. isFull is true when the count is at or above maxNumberOfPlayers. I use at-or-above rather than equality so that a list swapped in through setPlayersInTheLobby with too many entries still counts as full. hasEnoughPlayers compares the count with the minimum, with one deliberate twist. With a maximum of 1, the integer division gives a minimum of 0, so comparing against the raw field would call an empty lobby ready to start. I compare against Math.max(1, minPlayers) instead, so an empty lobby is never ready. The doc comment states that case explicitly so nobody "fixes" it back.

Some concrete values: with a maximum of 5 the minimum is 2. One player gives hasEnoughPlayers false and two players give true. At five players isFull becomes true. With a maximum of 1 and nobody inside, a plain count-against-minimum check would give 0 >= 0, which is true. The new method gives 0 >= 1, which is false. One player then makes the lobby both ready and full.

The second group is membership. canJoin says whether a player may enter: the lobby must be open, not full, and must not already hold that player. addPlayer runs that check and adds the player only if it passes, returning whether it did. That prevents duplicate entries and overfilling, which the raw list cannot prevent on its own. removePlayer removes the player and returns whether they were present. hasPlayer is a small wrapper around contains on the list. All of these read the PlayersInTheLobby field on every call rather than caching it, so a list replaced through setPlayersInTheLobby is honoured immediately.

I leave the password out of canJoin. Password handling is done by the code that opens lobbies to players. It compares the password against an empty string there. Folding it in here would change who gets in, and that is outside this task. canJoin answers only the structural questions of open, full and already present.

When the last player leaves, removePlayer resets the countdown. The counter is literally named time elapsed since the first join, so an empty lobby should not keep the leftover time of a group that has gone. Without this, the next first joiner would inherit a partly run countdown. The reset goes through a small resetCountdown method, which the tick code can also use in place of assigning zero itself. I update the comment on timelapsedSinceTheFirstJoin to say the lobby now resets it on its own when emptied, so the comment no longer claims the tick code is the only writer.

The third group is the countdown view. getTimeLeft returns secondsToRunTheCommand minus the elapsed counter, clamped at zero with Math.max. The tick code currently checks only for a difference other than zero. An overrun would make that difference negative, and a clamped value is safer for anything that displays it. isCountdownOver is simply getTimeLeft() == 0, which matches today's "not zero means keep going" check for every value up to the full length. With the static length of 100 and a counter of 40, getTimeLeft gives 60 and isCountdownOver is false. At a counter of 100 it gives 0 and true. At a counter of 103, which the current inline check would mishandle, it still gives 0 and true.

The fourth group is the region. contains(Location) tells whether a location lies in the box spanned by FirstPoint and SecondPoint. It returns false for a null location or null corners, because the lobby-setup code already treats corners as possibly null before building its spacing. It also returns false when the location is in another world than FirstPoint. That last check matters because raw coordinates from two worlds would otherwise compare as if they were in the same space. The comparison uses block coordinates through getBlockX, getBlockY and getBlockZ. Both corner blocks are included, and the corners may be given in any order thanks to a small private between helper built on Math.min and Math.max.

Block coordinates handle a subtle case. With corners at (10, 64, 10) and (0, 60, 20), a location at (5.7, 62, 20.9) has block (5, 62, 20) and lies inside, which is what a player standing on that edge block expects. A location at z = 21.0 is block 21 and lies outside. Negative coordinates also behave well: x = -0.5 floors to block -1, not 0. A raw double comparison would misjudge the fractional part on the far edge and would shift at negative coordinates.

I do not touch the constructor. It still moves lobbyHost by half a block, changing the Location object it receives, and it still builds the scoreboard with the same line text. Those are observable behaviours that other code may rely on. None of the new methods depends on them. I also leave the commands map and the host inventory alone, since they have nothing to do with membership, capacity, timing or area.

Tests should pin down several things. isFull flips exactly at maxNumberOfPlayers. hasEnoughPlayers is false for an empty lobby with a maximum of 1 and true at the minimum for a maximum of 5. addPlayer refuses a closed lobby, a full lobby and a duplicate player, and leaves the list unchanged each time. removePlayer on the last player sets timelapsedSinceTheFirstJoin back to zero, but removing one of two players does not. getTimeLeft never goes negative. contains should be checked on both corner blocks, one block beyond each face, with swapped corners, at negative coordinates and for a location in a different world.

@@ -15,7 +15,8 @@
 
 /**
  * An active lobby: region corners, teleport point, a host villager with its menu, a sidebar
- * countdown and per-item commands.
+ * countdown and per-item commands. The lobby also owns its membership rules (capacity, minimum,
+ * open state), the countdown view and the box spanned by its two corners.
  */
 public class Lobby {
     private int maxNumberOfPlayers;
@@ -31,6 +32,9 @@
 
 
 
+    /**
+     * Half of maxNumberOfPlayers, see hasEnoughPlayers() for how it is applied.
+     */
     private int minPlayers;
     private Inventory LobbyHostInventory;
     private Villager host;
@@ -41,6 +45,7 @@
     static int secondsToRunTheCommand = 100;
     /**
      * Package-visible so EHandler.run() can advance and reset it.
+     * The lobby resets it itself once its last player leaves.
      */
     int timelapsedSinceTheFirstJoin = 0;
 
@@ -99,6 +104,27 @@
         this.commandToRunAfterTheTimeIsUp = commandToRunAfterTheTimeIsUp;
     }
 
+    /**
+     * Ticks left before the command runs, never below zero.
+     */
+    public int getTimeLeft() {
+        return Math.max(0, secondsToRunTheCommand - timelapsedSinceTheFirstJoin);
+    }
+
+    /**
+     * True once the countdown has reached secondsToRunTheCommand.
+     */
+    public boolean isCountdownOver() {
+        return getTimeLeft() == 0;
+    }
+
+    /**
+     * Starts the countdown again from its full length.
+     */
+    public void resetCountdown() {
+        timelapsedSinceTheFirstJoin = 0;
+    }
+
     public AScoreboard getScoreboard() {
         return scoreboard;
     }
@@ -129,6 +155,34 @@
         PlayersInTheLobby = playersInTheLobby;
     }
 
+    /**
+     * Adds the player if canJoin allows it.
+     * @return true if the player was added
+     */
+    public boolean addPlayer(Player player) {
+        if (!canJoin(player)) {
+            return false;
+        }
+        PlayersInTheLobby.add(player);
+        return true;
+    }
+
+    /**
+     * Removes the player. When the last player leaves, the countdown starts over for the next group.
+     * @return true if the player was in the lobby
+     */
+    public boolean removePlayer(Player player) {
+        boolean removed = PlayersInTheLobby.remove(player);
+        if (PlayersInTheLobby.isEmpty()) {
+            resetCountdown();
+        }
+        return removed;
+    }
+
+    public boolean hasPlayer(Player player) {
+        return PlayersInTheLobby.contains(player);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -137,6 +191,29 @@
         return maxNumberOfPlayers;
     }
 
+    public int getMinPlayers() {
+        return minPlayers;
+    }
+
+    public int getPlayerCount() {
+        return PlayersInTheLobby.size();
+    }
+
+    /**
+     * True when no further player fits.
+     */
+    public boolean isFull() {
+        return getPlayerCount() >= maxNumberOfPlayers;
+    }
+
+    /**
+     * True when the lobby holds at least minPlayers, and never for an empty lobby
+     * (a maximum of 1 gives a minimum of 0).
+     */
+    public boolean hasEnoughPlayers() {
+        return getPlayerCount() >= Math.max(1, minPlayers);
+    }
+
     public String getLobbyName() {
         return lobbyName;
     }
@@ -149,6 +226,13 @@
         isOpen = open;
     }
 
+    /**
+     * A player can join an open lobby that is not full and does not already hold them.
+     */
+    public boolean canJoin(Player player) {
+        return isOpen && !isFull() && !hasPlayer(player);
+    }
+
     public Location getFirstPoint() {
         return FirstPoint;
     }
@@ -157,6 +241,25 @@
         return SecondPoint;
     }
 
+    /**
+     * True if the location lies in the box spanned by the two corners, both corner blocks included.
+     */
+    public boolean contains(Location location) {
+        if (location == null || FirstPoint == null || SecondPoint == null) {
+            return false;
+        }
+        if (location.getWorld() == null || !location.getWorld().equals(FirstPoint.getWorld())) {
+            return false;
+        }
+        return between(location.getBlockX(), FirstPoint.getBlockX(), SecondPoint.getBlockX())
+                && between(location.getBlockY(), FirstPoint.getBlockY(), SecondPoint.getBlockY())
+                && between(location.getBlockZ(), FirstPoint.getBlockZ(), SecondPoint.getBlockZ());
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
     public Location getPlayerTeleportPoint() {
         return PlayerTeleportPoint;
     }
